Every write in the shared preferences context is its own synchronous commit. When the app stores several related values at once, such as the session token and the user id after sign-in, each one costs a separate disk write on the calling thread. If the process dies between writes, the stored state is half updated. We want a way to stage several writes, including the token, and store them together in one commit. The staged token should reach the API clients just as it does today. Existing single-value calls must keep storing exactly what they store now.

Right now each mutating method on MTAContext opens its own editor and commits it straight away. That covers the generic set, the String set, remove and, through set, setToken. The header comment says as much: all writes use commit, so they finish on the calling thread. For one value that is fine. For a group of values it means one synchronous disk write per value. There is also no way to say that two values belong together.

The clearest case is signing in. LoginActivity and RegisterActivity store "__USER_ID" through the generic set with a Long. The token probably arrives in the same flow through setToken. That is at least two commits back to back. If the process dies between them, preferences can hold a new token with a stale user id, or the other way round. Nothing in the class lets a caller avoid that, short of reaching around it to SharedPreferences directly. The class exists to stop callers doing that.

What I want is a small batch object that holds one SharedPreferences.Editor and offers the same operations the class already has: set for Strings, set for other values through Gson, remove, and setToken. A commit then writes everything with a single editor.commit(). SharedPreferences already gives this atomicity per commit, so the batch only has to stop opening a new editor for every call.

I considered a few other shapes. One is a method taking a map of keys to values. That loses the String and generic overload split, which decides whether a value is stored raw or as JSON, and it has no natural place for remove or the token. Another is exposing the raw editor. That leaks the storage format: callers would have to know that non-String values are Gson JSON, and a token written through it would never reach ApiClient, PersonaApiClient or PaymentApiClient. A dedicated inner class keeps both rules in one place. It is non-static, so it can use _sharedPreferences, CONST_JWT_TOKEN_KEY and the token publishing directly. Its constructor is private, so batch() on the outer class is the only way in.

The token is the delicate part. Today setToken writes the value, then assigns _token, then pushes it to the three static JWT_TOKEN fields. It does this whatever commit returns. I move the in-memory half into a private publishToken helper with the same assignments in the same order. The batch's setToken only stages the value on the editor and remembers it. When commit runs, the batch first commits the editor and then publishes the staged token, ignoring the result exactly as the current setToken does. If a batch is never committed, nothing changes, neither the file nor the clients. That is the point of staging.

With the helper in place, the existing public methods become one-line batches. setToken is batch().setToken(token).commit(). The String set is batch().set(key, value).commit() and remove is batch().remove(key).commit(). The generic set is batch().set(key, value).commit(). Inside the generic method the value has static type T, so overload resolution picks the generic Batch.set, not the String one. That keeps the rule that only non-String values get Gson's JSON form. Likewise the String overload on the outer class calls the String overload on Batch. The comment on the generic set stays true.

Null handling stays as it is. Batch.set for Strings calls putString with the value as given, and SharedPreferences treats a null String as a removal. So setToken(null) still deletes the stored token and still leaves _token and the clients set to null. The generic path still passes null through Gson, which yields the text "null", just as the current generic set does.

Two examples make this concrete. Suppose a sign-in stores token "abc" and then user id 42L. Under the current code that is setToken("abc"), one commit storing __JWT_TOKEN as "abc" and publishing "abc", followed by set("__USER_ID", 42L), a second commit storing "42". With the batch, a caller writes batch().setToken("abc").set("__USER_ID", 42L).commit(). One commit stores __JWT_TOKEN as "abc" and __USER_ID as "42", then getToken returns "abc" and all three clients hold "abc". The stored text is identical, so get("__USER_ID", Long.class) still returns 42. The second example is the constructor. It still calls setToken(get(CONST_JWT_TOKEN_KEY)). With nothing stored that reads "" and becomes a one-write batch: "" is written back, _token is "" and the clients get "". The test that expects get("__JWT_TOKEN") to be "" after start-up still holds.

A few edge cases need a decision. Calling setToken twice on one batch makes the last value win, both on the editor and as the pending token, so the stored and published values agree. Calling remove on the token key inside a batch after setToken would drop it from the file while the pending token is still published. I treat the token key as owned by setToken and say nothing more about that case. Committing the same batch twice would commit an empty editor and republish the token. The comment says a batch is meant to be committed once, and I see no reason to guard it further. clear() stays outside the batch. Mixing editor.clear() with staged puts has ordering rules that are easy to misread, and its documented behaviour for _token is not part of this task.

Nothing new has to be imported. The inner class uses SharedPreferences.Editor and Gson, which the file already imports, and it calls only methods already called here. The header comment gets one more sentence mentioning batch(), since that is now part of what the class offers. The line about setToken pushing to the three clients stays true, because every path goes through publishToken.

For tests, I would pin down that a batch with setToken and a Long set leaves both keys in preferences in their current formats after commit. getToken and ApiClient.JWT_TOKEN should match the staged token only after commit, and a batch that is built but never committed should change neither the file nor the token. The existing tests also matter: HomeTest's set with 0L, VideoTest's String set of raw JSON, and StandInTest's String set of a mobile number should behave as before. That shows the one-line wrappers picked the same overloads as the code they replace.

@@ -3,7 +3,7 @@
  * and other values as Gson JSON. It also holds the JWT token, which is loaded from preferences
  * when the instance is created. Each setToken pushes the token to the static JWT_TOKEN of
  * ApiClient, PersonaApiClient and PaymentApiClient. All writes use commit, so they finish on the
- * calling thread.
+ * calling thread. Several writes can be grouped with batch() so they are stored in one commit.
  */
 package com.jalrerel.student.common;
 
@@ -55,7 +55,10 @@
      * SharedPreferences remove the stored entry.
      */
     public void setToken(String token){
-        set(CONST_JWT_TOKEN_KEY, token);
+        batch().setToken(token).commit();
+    }
+
+    private void publishToken(String token){
         _token = token;
         ApiClient.JWT_TOKEN = token;
         PersonaApiClient.JWT_TOKEN = _token;
@@ -86,24 +89,15 @@
      * non-String values get Gson's JSON form here.
      */
     public <T> void  set(String key, T value){
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString(
-                key,
-                new Gson().toJson(value)
-        );
-        editor.commit();
+        batch().set(key, value).commit();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     public void set(String key, String value){
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().set(key, value).commit();
     }
 
     /**
@@ -124,4 +118,70 @@
     public String get(String key){
         return _sharedPreferences.getString(key, "");
     }
+
+    /**
+     * Starts a group of writes that is stored with a single commit once commit is called.
+     * Nothing reaches SharedPreferences before that.
+     */
+    public Batch batch(){
+        return new Batch();
+    }
+
+    /**
+     * Collects writes on one SharedPreferences editor. Values follow the same rules as the set
+     * overloads of MTAContext: Strings are stored as they are, other values as Gson JSON, and a
+     * null String removes the entry. A batch is meant to be committed once and then dropped.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor _editor = _sharedPreferences.edit();
+        private boolean _hasToken;
+        private String _pendingToken;
+
+        private Batch(){
+        }
+
+        public Batch set(String key, String value){
+            _editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch set(String key, T value){
+            _editor.putString(
+                    key,
+                    new Gson().toJson(value)
+            );
+            return this;
+        }
+
+        public Batch remove(String key){
+            _editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the token like any other String. The in-memory token and the API clients'
+         * copies only change when commit is called, and they are left alone if the batch is
+         * never committed.
+         */
+        public Batch setToken(String token){
+            _editor.putString(CONST_JWT_TOKEN_KEY, token);
+            _hasToken = true;
+            _pendingToken = token;
+            return this;
+        }
+
+        /**
+         * Writes everything staged so far in one commit on the calling thread and returns its
+         * result. A staged token is published to getToken and the API clients after the write,
+         * whatever the result, just as setToken has always done.
+         */
+        public boolean commit(){
+            boolean committed = _editor.commit();
+            if(_hasToken){
+                publishToken(_pendingToken);
+            }
+            return committed;
+        }
+    }
 }
